Looking up the device's region can freeze the UI. While one thread reverse geocodes, every other caller that only wants the last known location waits for the network lookup to finish. A main thread call with no usable cached region even geocodes on the main thread itself.

Reading or updating the last known location must never wait for geocoding, and the main thread must never geocode when it asks for the region. If nothing usable is cached, it should get null at once, with the region becoming available to later calls. Background callers and the saved region format stay as they are.

The trouble comes from one monitor doing two very different jobs. `lock` protects the `lastLocation` field, which needs a handful of instructions, and it is also held around `resolveLocationInfo`, which can go through the geocoder and so wait on the network for as long as that service takes. Anyone who needs the first job done has to wait for the second.

That hurts more than it first appears. `getLastKnownLocation` enters `synchronized (lock)` to look at `lastLocation`, and `getLocationInfo` calls it as its very first step. So the main thread branch that is meant to read `cachedInfo` without locking has in fact already queued on the same monitor. The volatile field buys nothing while a geocode is running.

The second half of the problem is the miss path. When the main thread finds no usable cached region, it falls through to the locked section and calls `resolveLocationInfo` itself. If a geocoder is present and the device is connected, that is a blocking lookup on the UI thread. On a slow connection this is a visible stall, and in a bad case long enough for the system to complain that the app is not responding.

Take a cold start as an example. `run` holds `lock` and is geocoding a fix at 52.379, 4.900. Suppose the service needs three seconds. A request builder that calls `getRoundedLocation` in the meantime only wants coordinates rounded to a tenth of a degree, yet it sits out what remains of those three seconds. With the jobs separated, `run` holds only `resolveLock`, the reader takes `lock` for a moment and goes on.

The second example is the main thread calling `getLocationInfo` for that same fix while `cachedInfo` is still `RegionInfo.EMPTY`. Today it geocodes in place and returns the region after the wait, or null if there is no connection. Afterwards it returns null immediately and a background job does the lookup. Once that job has stored a region with a country, the next main thread call returns it straight from the cache.

So I want two monitors. `lock` keeps its name, since it is a public field and other code may synchronize on it, but it covers only short field accesses. A new `resolveLock` serialises the slow part: checking the cache, geocoding, replacing `cachedInfo` and saving it. I take `resolveLock` inside `resolveLocationInfo` rather than asking each caller to do so, which means no route into the method can forget it. Java monitors are reentrant, so `run` can hold it around both loading and resolving.

A tempting alternative is to drop the lock around geocoding altogether and simply publish the result to the volatile field. That would let several background threads look up the same coordinates at once and save their answers in any order, leaving the saved region different from the one in memory. Keeping the cache check inside `resolveLock` means a thread that waited finds the region its predecessor just resolved, and usually needs no lookup of its own.

For the main thread miss I considered returning whatever `cachedInfo` holds instead of null. The age-allowed check already accepts any region with a country, so a miss means there is no country to offer; the leftover would be `EMPTY` or coordinates that failed the check. Null is already a documented result of this method and is what an offline miss gives today, so callers such as the device info code should already cope with it. That is the one difference they can notice, and whether any of them stores the first answer for good still has to be checked.

Repeated misses must not pile up work. A screen that asks for the region several times in one frame should start one lookup, so a `refreshPending` flag guarded by `lock` lets the first caller through and turns the others away. It is cleared in a finally block, so an unexpected exception cannot disable later refreshes. There is already a field called `updating`, but it is public and probably belongs to whoever drives location updates, so I leave it alone and add a separate one.

The background job reads the last known location again instead of carrying the one that caused the miss. It may wait in the executor's queue, and a newer fix may have arrived through `updateLastLocation` by then. It passes false for the strictness argument, as the main thread does today. If `run` has installed a saved region with a country in the meantime, the job accepts it and makes no needless request.

Lock order deserves a sentence in the code. `resolveLock` may be held while `lock` is taken, never the other way round. None of the sections under `lock` calls into the resolve step, so the two cannot deadlock here. If some other class called `resolveLocationInfo` while holding `lock`, it would bring the old stall back; I think that is unlikely, but the method's comment should rule it out.

Startup needs care because `run` replaces `cachedInfo` with the saved region. If a refresh has finished just before, `run` must not put an older region back. Saving takes place under `resolveLock` together with the cache update, and `run` loads under that same monitor, so it reads back what the refresh wrote. Installing the saved region before geocoding also becomes genuinely useful, since the main thread can now read it during the lookup. `run` still geocodes on its own thread, which is probably a background one at startup; that is worth confirming.

Separating the steps also makes `resolveLocationInfo` easier to follow: check the cache, see whether geocoding is possible, geocode, store, save. The outcomes stay put. Without a geocoder or a connection it returns null and leaves the cache untouched; an `IOException` still yields the coordinates with no country. The key `sysutil.location` and the JSON fields `la`, `lo`, `c` and `ts` keep their meaning, because devices already hold values in that form. An empty or unparsable value still loads as `EMPTY`.

Tests should hold a fake geocoder open on one thread and assert that `getLastKnownLocation` and `updateLastLocation` both return on another. They should also show that a main thread miss returns null without calling the geocoder on that thread, that two quick misses queue one job, and that a call after the job finishes returns the region. One more should let the geocoder throw an unchecked exception and check that a later miss can still schedule a refresh.

@@ -1,10 +1,12 @@
 /*
  * Provides the device's last known location and a cached region derived from it by reverse
- * geocoding: coordinates, country code and fix time. A shared lock guards lastLocation and the
- * resolve step, while cachedInfo is volatile so the main thread can read it without locking. run
- * loads the region saved under "sysutil.location" and then refreshes it. getLocationInfo reuses
- * the cache when it qualifies; otherwise resolveLocationInfo geocodes, replaces the cache and
- * saves it back as JSON. Locations passed to updateLastLocation take precedence over the system's
+ * geocoding: coordinates, country code and fix time. lock guards lastLocation and is only held
+ * briefly; resolveLock serialises the resolve step, which may wait for the network. cachedInfo is
+ * volatile so the main thread can read it without waiting for that step. run loads the region
+ * saved under "sysutil.location" and then refreshes it. getLocationInfo reuses the cache when it
+ * qualifies; otherwise resolveLocationInfo geocodes, replaces the cache and saves it back as JSON.
+ * For the main thread that happens in the background, and the call itself returns null.
+ * Locations passed to updateLastLocation take precedence over the system's
  * network provider while they are at most 60 minutes old.
  */
 package unnamed;
@@ -43,8 +45,19 @@
     @NonNull
     public static final LocationHelper2 instance = new LocationHelper2(App.appContext);
 
+    /**
+     * Guards lastLocation and refreshPending. The main thread takes it, so it must never be held
+     * across geocoding or any other slow call.
+     */
     @NonNull
     public final Object lock = new Object();
+
+    /**
+     * Serialises geocoding, replacing cachedInfo and saving it. It may be held for as long as the
+     * geocoder takes. lock may be taken while holding it, but never the other way round.
+     */
+    @NonNull
+    private final Object resolveLock = new Object();
 
     @NonNull
     public final Context context;
@@ -64,6 +77,9 @@
     @NonNull
     public final PrefFile.MmkvPreferences prefs;
 
+    /**
+     * Replaced only while holding resolveLock; read from any thread without it.
+     */
     @NonNull
     public volatile RegionInfo cachedInfo;
 
@@ -71,6 +87,11 @@
     public Location lastLocation;
 
     public boolean updating;
+
+    /**
+     * True from the moment a background refresh is queued until it has finished; guarded by lock.
+     */
+    private boolean refreshPending;
 
     public LocationHelper2(@NonNull Context context) {
         cachedInfo = RegionInfo.EMPTY;
@@ -132,6 +153,7 @@
             return null;
 
         // Only the read of lastLocation is locked; the system query below runs outside the lock.
+        // Geocoding never holds this lock, so the main thread does not wait for the network here.
         synchronized (lock) {
             if (lastLocation != null) {
                 long age = System.currentTimeMillis() - lastLocation.getTime();
@@ -165,40 +187,92 @@
         return second;
     }
 
+    /**
+     * Returns the region of the last known location, or null when there is none to give. Off the
+     * main thread this may block on the geocoder. On the main thread it never does: without a
+     * usable cached region it starts a background refresh and returns null, and a later call picks
+     * up the result.
+     */
     public @Nullable RegionInfo getLocationInfo() {
         Location location = getLastKnownLocation();
         if (location == null)
             return null;
 
-        boolean mainThread = ThreadUtils.isMainThread();
-
-        // The main thread first tries the cache without locking, with age allowed; a miss still
-        // goes on to the locked resolve below with the same check.
-        if (mainThread) {
-            RegionInfo info = cachedInfo;
-            if (isCachedInfoUsable(info, location, false))
-                return info;
-        }
-
+        // Off the main thread the stricter check applies, so a cache without a country, or one
+        // farther than 10 km, is geocoded again.
+        if (!ThreadUtils.isMainThread())
+            return resolveLocationInfo(location, true);
+
+        // The main thread only tries the cache, with age allowed. That check accepts any region
+        // with a country, so after a miss there is no known country to return.
+        RegionInfo info = cachedInfo;
+        if (isCachedInfoUsable(info, location, false))
+            return info;
+
+        refreshInBackground();
+        return null;
+    }
+
+    /**
+     * Queues one resolve of the last known location on the background executor. Does nothing while
+     * an earlier one is still queued or running.
+     */
+    private void refreshInBackground() {
         synchronized (lock) {
-            // Off the main thread the stricter check applies, so a cache without a country, or one
-            // farther than 10 km, is geocoded again.
-            return resolveLocationInfo(location, !mainThread);
-        }
-    }
-
+            if (refreshPending)
+                return;
+            refreshPending = true;
+        }
+
+        App.backgroundExecutor.execute(() -> {
+            try {
+                // Read again here, because a newer fix may have arrived while this was queued.
+                Location location = getLastKnownLocation();
+                // The same age-allowed check as on the main thread, so a region that was loaded or
+                // resolved in the meantime is not geocoded again.
+                if (location != null)
+                    resolveLocationInfo(location, false);
+            } finally {
+                synchronized (lock) {
+                    refreshPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cached region if it qualifies for location; otherwise geocodes, replaces the
+     * cache and saves it. May block on the network, so call it neither on the main thread nor
+     * while holding lock.
+     */
     public @Nullable RegionInfo resolveLocationInfo(@NonNull Location location, boolean requestLocationUpdates) {
-        if (isCachedInfoUsable(cachedInfo, location, requestLocationUpdates))
-            return cachedInfo;
-
-        // With no geocoder or no connection, this returns null and leaves the cache unchanged.
+        synchronized (resolveLock) {
+            // Checked under resolveLock, so a caller that had to wait can reuse the region that was
+            // resolved in the meantime.
+            if (isCachedInfoUsable(cachedInfo, location, requestLocationUpdates))
+                return cachedInfo;
+
+            // With no geocoder or no connection, this returns null and leaves the cache unchanged.
+            if (!canGeocode())
+                return null;
+
+            RegionInfo info = geocode(location);
+            cachedInfo = info;
+            saveRegionInfo(info);
+            return info;
+        }
+    }
+
+    private boolean canGeocode() {
         if (!Geocoder.isPresent())
-            return null;
+            return false;
 
         NetworkMonitor.NetworkStatus status = networkMonitor.getNetworkStatus();
-        if (!status.isConnected())
-            return null;
-
+        return status.isConnected();
+    }
+
+    @NonNull
+    private RegionInfo geocode(@NonNull Location location) {
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         long timestamp = location.getTime();
@@ -213,20 +287,25 @@
                 if (TextUtils.isEmpty(country))
                     country = null;
             }
-            cachedInfo = new RegionInfo(lat, lon, country, timestamp);
+            return new RegionInfo(lat, lon, country, timestamp);
         } catch (IOException ioe) {
             // On a geocoding I/O error the coordinates are still cached without a country; the
             // age-allowed check then reuses them within 10 km for up to 60 minutes after the fix.
-            cachedInfo = new RegionInfo(lat, lon, null, timestamp);
-        }
-
-        RegionInfo info = cachedInfo;
+            return new RegionInfo(lat, lon, null, timestamp);
+        }
+    }
+
+    /**
+     * Saves info as JSON. Call it with resolveLock held, so regions are saved in the order in
+     * which they were cached.
+     */
+    private void saveRegionInfo(@NonNull RegionInfo info) {
         PrefFile.MmkvPreferences.MmkvEditor editor = EditorFactory.edit(prefs, prefs);
         String value = null;
         if (info != RegionInfo.EMPTY) {
             try {
                 // Keys: la and lo hold the coordinates, c the country (only when present), ts the
-                // fix time; run reads this back through the RegionInfo JSON constructor.
+                // fix time; loadRegionInfo reads this back through the RegionInfo JSON constructor.
                 JSONObject object = new JSONObject();
                 object.put("la", info.latitude);
                 object.put("lo", info.longitude);
@@ -240,7 +319,22 @@
         // If building the JSON failed, value stays null, and that null is what gets written.
         editor.putString("sysutil.location", value);
         editor.apply(true);
-        return cachedInfo;
+    }
+
+    /**
+     * Reads the saved region; an empty or unparsable saved value gives EMPTY.
+     */
+    @NonNull
+    private RegionInfo loadRegionInfo() {
+        String s = prefs.getString("sysutil.location", "");
+        if (TextUtils.isEmpty(s))
+            return RegionInfo.EMPTY;
+
+        try {
+            return new RegionInfo(new JSONObject(s));
+        } catch (JSONException ignored) {
+            return RegionInfo.EMPTY;
+        }
     }
 
     /** Hands the last known location and its provider to callback on the main thread; null when none is known. */
@@ -260,7 +354,8 @@
             return;
 
         synchronized (lock) {
-            // Keeps the newer fix by time; an equal or older one is ignored.
+            // Keeps the newer fix by time; an equal or older one is ignored. A running geocode
+            // does not hold this lock, so a new fix is recorded without waiting for it.
             if (lastLocation == null || lastLocation.getTime() < location.getTime()) {
                 lastLocation = location;
             }
@@ -270,19 +365,12 @@
     @Override
     public void run() {
         Location location = getLastKnownLocation();
-        synchronized (lock) {
-            // An empty or unparsable saved value leaves the cache as EMPTY.
-            String s = prefs.getString("sysutil.location", "");
-            RegionInfo info = RegionInfo.EMPTY;
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    info = new RegionInfo(new JSONObject(s));
-                } catch (JSONException ignored) {
-                }
-            }
+        // Loading and resolving share one hold of resolveLock, so a region that a background
+        // refresh has just saved is read back here rather than replaced by an older one.
+        synchronized (resolveLock) {
             // The saved region is installed before the early return, so it is in place even when
-            // no location is known.
-            cachedInfo = info;
+            // no location is known, and the main thread can use it while the resolve below runs.
+            cachedInfo = loadRegionInfo();
 
             if (location == null) {
                 return;
